The decline sheet makes everyone type a reason by hand, even though most refusals come down to a few ordinary cases: the money never arrived, the amount is different, or the transfer is meant for someone else. Please offer these three as ready-made reasons under the field. One tap should fill the field, and the text should stay editable before sending. The offer should never overwrite words the user has typed, so it should go away once they write their own. The sheet should also scroll, so that the extra rows do not make the buttons unreachable on small screens.

The reason on this sheet lives in one remembered string, `reason`, which starts empty. The only thing that writes to it is the `onValueChange` callback of the text field. The comment at the top of the file says that the button stays blocked while the reason is blank, so every refusal needs some typing. For a form that probably appears on a phone in the middle of something else, that is a lot to ask when the answer is nearly always one of a few short sentences.

The need is therefore a second way to write to `reason`, not a way around it. The reason itself must stay mandatory, because the sender is going to read it. A ready-made sentence satisfies that as well as a typed one does. I will put the suggestions directly after the field, so that the result of a tap appears just above the finger.

A tap should fill the field and should not send anything. Declining a transfer deserves a deliberate press on the button, and a suggestion is often only a start: someone may pick "Сумма другая" and then add what the amount really was. Filling the field keeps that possible, and it leaves the sending path, including its trimming, as the only path.

The main design question is what happens to text that is already there. If the suggestions were always offered, a stray tap would replace a carefully typed explanation, and nothing on the sheet would bring it back. Appending the suggestion to the typed text avoids the loss, but it produces clumsy sentences and repeats itself on a second tap. Hiding the list once the user has words of their own is simpler and removes the risk altogether.

Hiding it whenever the field is non-blank would go too far, though. The list would vanish at the moment of the first tap, and the controls below would jump up to where the finger still is, so a quick second tap could land on the send button. It would also force the user to clear the field just to switch from one suggestion to another. I will therefore keep the list while the text is blank or is exactly one of the suggestions. In both cases a tap replaces nothing that the user has composed.

Some values make this concrete. With `reason` equal to "", the sheet today offers only the field, and with the new lines it also offers three suggestions. Tapping the second one sets `reason` to "Сумма другая"; the list stays, because that string is in `suggestedReasons`, and another tap can still swap it. If the user continues to "Сумма другая, было 500", the string is no longer in the list and `offersSuggestions` returns false, so the suggestions go away. Deleting everything brings them back.

Whitespace needs a decision as well. A reason of "   " counts as blank, as the comment next to the button already states, so the suggestions remain and a tap replaces only spaces. A suggestion with a trailing space, "Сумма другая ", is not an exact match and hides the list. I accept that, because a trailing space most likely means that the user is about to write more, and an exact comparison is easier to explain than one that trims.

The error message matters too. Today `onValueChange` sets `reason` and resets `error` in the same lambda, which is why the field returns to its help hint as soon as the text changes. If a suggestion wrote only to `reason`, a user who had pressed the blocked button and then picked a suggestion would see a filled field that still complains about a missing reason. I will move the pair of assignments into one local function value, `changeReason`, and use it for both typing and picking, so the two cannot drift apart.

The suggestions take up vertical room: a caption and three rows. The column currently fills the screen with padding and no scroll modifier, so on a short screen, or with the keyboard open, the extra rows could push the controls at the bottom out of reach. I will add `verticalScroll` before the padding, which makes the padding part of the scrolled content instead of a fixed frame. Where everything already fits, there is nothing to scroll. This does rely on no child demanding unbounded height; the design-system field and buttons probably do not, but that is worth a look in the preview.

For the rows themselves I will use `BarkLinkButton` with a text and an `onClick`, and not Material chips. It comes from the project's own design system, and its quiet look keeps the suggestions from competing with the main action. A plain column also avoids guessing whether three Russian phrases fit side by side on a narrow screen.

The wording should work for any user. The example in the field's hint, "денег на руки не получал", is in the masculine form, which is fine in an example but awkward in a sentence sent on someone's behalf. The three suggestions are phrased without a gendered verb for the speaker. I considered letting the calling screen pass its own list, but nothing here calls for that, and a new parameter would touch the sheet's signature for no present benefit. The list stays private to the file.

A test should pin down the visibility rule first: suggestions are offered for "", "   " and each ready-made reason, and not for "Сумма другая, было 500". A UI test should then tap a suggestion and check that the field holds that exact text, that `onDecline` has not run yet, and that pressing the send button afterwards delivers the same string. One more case should press the blocked button, pick a suggestion and check that the error hint is gone. Finally, a test on a short screen should confirm that the cancel link can be reached by scrolling.

@@ -3,6 +3,8 @@
  * trimmed reason to onDecline. Two remembered values drive it: reason holds the typed text, and
  * error holds a message shown under the field. The button stays blocked while the reason is blank.
  * A blocked press stores the message from onBlocked in error, and any edit clears it again.
+ * Ready-made reasons under the field fill it with one tap. They are offered only while the field
+ * is blank or still holds one of them, so a tap never overwrites the user's own words.
  */
 package agency.uxcode.bark.ui
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,10 +48,18 @@
     var reason by remember { mutableStateOf("") }
     // A null error shows the help hint; a non-null one shows the error hint.
     var error by remember { mutableStateOf<String?>(null) }
+    // Typing and picking a suggestion both go through here, so either one clears the error.
+    val changeReason: (String) -> Unit = {
+        reason = it
+        error = null
+    }
     Surface(modifier = Modifier.fillMaxSize(), color = BarkColors.bg) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // The suggestions make the sheet taller, so on a short screen or above the
+                // keyboard the buttons are reached by scrolling.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = Bark.Space.screenH, vertical = Bark.Space.x6),
             verticalArrangement = Arrangement.spacedBy(Bark.Space.rowGap),
         ) {
@@ -71,7 +83,7 @@
             BarkTextField(
                 label = "Почему",
                 value = reason,
-                onValueChange = { reason = it; error = null },
+                onValueChange = changeReason,
                 placeholder = "коротко, своими словами",
                 hint = error?.let {
                     // Both hints carry the same example text, so only the hint's kind changes
@@ -80,6 +92,11 @@
                 }
                     ?: BarkFieldHint.Help("Например: денег на руки не получал"),
             )
+            // A tap only fills the field. The user can still edit the text, and nothing is sent
+            // until the button below is pressed.
+            if (offersSuggestions(reason)) {
+                DeclineSuggestions(onPick = changeReason)
+            }
             // The reason is trimmed only on send. A reason of "   " is blank and blocks the
             // button. A reason of " no cash " is sent as "no cash", so the value passed on is
             // never empty.
@@ -100,6 +117,40 @@
     }
 }
 
+// The ready-made reasons, in the order they are shown. The sender reads the picked text as is, so
+// each one is a complete phrase and avoids verb forms that depend on the user's gender.
+private val suggestedReasons = listOf(
+    "Деньги до меня не дошли",
+    "Сумма другая",
+    "Эта передача не для меня",
+)
+
+/**
+ * Tells whether the suggestions may be shown for the current [reason].
+ *
+ * An untouched suggestion keeps the list open, so the user can switch to another one and the
+ * buttons below do not jump up under the finger. Any other text is the user's own and hides it.
+ */
+private fun offersSuggestions(reason: String): Boolean =
+    reason.isBlank() || reason in suggestedReasons
+
+/**
+ * Lists the ready-made reasons and passes the tapped one to [onPick].
+ */
+@Composable
+private fun DeclineSuggestions(onPick: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(Bark.Space.rowGap)) {
+        Text(
+            "Или выберите готовую причину:",
+            color = BarkColors.textSub,
+            style = BarkText.caption,
+        )
+        suggestedReasons.forEach { suggestion ->
+            BarkLinkButton(suggestion, onClick = { onPick(suggestion) })
+        }
+    }
+}
+
 /**
  * Shows the sheet in the light theme with a named sender.
  */
